When the update download goes wrong, the worker leaves a mess and sometimes reports the wrong thing. A failure part way through leaves the partial temp file on disk and the streams open. If no input stream is returned, the screen gets the network-error code and then a second failure code. An expected size of zero only fails after connecting, and it is reported as a connection error. If closing a stream fails after the installer has started, a good download is reported as failed. A retry also continues the progress count from the failed attempt. Each failure should produce one accurate report and leave nothing behind.

The worker in doDownloadTheFile has one try block and one catch. Every exception ends up in the catch and produces a single -3000 message, and nothing else happens there. The comment above the catch says so: delFile is not called on that path. Failure is common during a download. The connection can drop in the middle of the read loop, or the write can fail because the cache is full. In those cases the temp file created by File.createTempFile stays on disk with whatever bytes arrived. The InputStream and FileOutputStream also stay open, because their close calls sit at the end of the try and are skipped.

The null check on the input stream has its own gap. When is is null it sends -4000, but there is no return, so execution carries on. It creates the temp file, saves its path, and then calls is.read on a null reference. The NullPointerException lands in the catch and sends -3000. The login screen would get two contradictory codes for one attempt and an empty apk would be left in the cache. In practice getInputStream usually throws rather than returning null, but since the code handles that case, it should handle it properly.

The size field has a similar late failure. The progress formula is hasRead/(size*10). With size 0 the worker still opens the connection, creates the file, writes the path through MURPSaveFilePath and reads the first chunk. Only then does the division throw, and the screen is told -3000, the connection-error code. A negative size would not throw but would give negative progress values. A size of zero or less is a bad version record, not a network problem. It can be rejected on the calling thread before any connection is made. I will send -1000 in that case, the same code and path already used for a non-network URL. That way the login screen only sees a code it already handles, and no new code has to be taught to MURPLogin.

For the cleanup I considered calling delFile from the catch, since the rest of the class already deletes through it. That would be wrong in one case. delFile deletes whatever path MURPSaveFilePath last recorded. If the failure happens before SaveFilePath runs in this attempt, for example when the FileOutputStream cannot be opened, the recorded path belongs to an earlier download. The file created in this attempt would survive. So the worker needs to keep its own myTempFile reference outside the try and delete that file directly. To do that, is, fos and myTempFile move out of the try and are declared before it, initialised to null.

The deletion has to skip the one case where the file must survive: when activitybox.startActivity has handed it to the package installer. I will keep a local flag, set on the line right after startActivity, and test it in a finally block. If startActivity itself throws, for instance because no activity handles the archive type, the flag stays false. The file is then removed and -3000 is still reported, as today. The cancel and signature-mismatch branches already call delFile. The finally then finds myTempFile gone and does nothing, so those paths behave as before.

Closing the streams in the finally block fixes a quieter problem. Today is.close() and fos.close() run after startActivity, inside the try. If either throws, the catch sends -3000 even though the installer is already showing, so the screen reports a failure for a download that worked. Those closes will move into the finally and go through a small private static helper that closes a Closeable and ignores the exception. A failed close at that point cannot be acted on and must not override the outcome that has already been sent. The helper needs an import of java.io.Closeable. On the success path fos is closed twice, once before the signature check and once in the finally. FileOutputStream treats a second close as a no-op, so the early close that the signature check relies on stays where it is.

The is==null branch gets a return after it sends -4000. Because the return sits inside the try, the finally still runs. At that point both streams are null and myTempFile has not been created, so the finally does nothing. The screen then sees -4000 alone.

There is one more thing a failure affects: the next attempt. hasRead and index are instance fields that are only ever increased. If the user retries with the same object after a failed download, the new attempt starts counting from the old total. Take size 2048 and a first attempt that died after 500000 bytes. The first 512-byte chunk of the retry gives index = 500512/20480 = 24, integer division, instead of 512/20480 = 0. The bar jumps, and the -200 "complete" message is sent well before the file is actually complete. I will reset both fields to zero in doDownloadTheFile, next to where size is copied, before any thread starts. This stays within the error-handling goal, because it is what makes a retry after an error behave correctly.

I am leaving action alone. Whether a retry after a user cancel should clear the cancel request is a question about how MURPLogin drives the object, and that still has to be checked against the login screen. I am also not touching the handler. Its codes and the way it reads index stay exactly as they are.

Two example runs show the difference. First, size 0 with a valid URL. Today the worker connects, creates and saves a temp file, and reads 512 bytes. The division then throws, -3000 goes out, and the file stays in the cache with both streams open. With the change, -1000 is sent from the calling thread, no connection is made, no file is created and no path is saved. Second, size 2048 with the connection dropping after 300000 bytes. Today the screen receives progress messages up to 14, then -3000, and a 300000-byte apk stays behind. With the change the screen receives the same progress messages and the same -3000, then both streams are closed and that apk is deleted.

Several comments have to change along with the code. The Javadoc on size currently says a zero makes the worker fail with -3000; it will describe the early -1000 rejection instead. The comment above the URL check will mention the size condition. The comment above the catch will say that the partial file is removed in the finally block rather than that delFile is skipped. The comment describing action still holds, since a cancelled download is still deleted.

A test should pin down several things. A size of 0 or -1 gives exactly one -1000 message and no temp file. A stream that throws after some bytes gives one -3000 message, and the created file no longer exists afterwards. A null input stream gives exactly one message, -4000. A stubbed startActivity that succeeds, followed by a close that throws, sends no -3000 and keeps the file. Calling doDownloadTheFile twice on one object starts the second attempt's progress at zero.

Callers stay the same. MURPLogin still constructs the object and calls doDownloadTheFile with itself. MURPloginalter only holds a reference. None of the public members change shape, and the stored path format used by MURPSaveFilePath is untouched. What a caller does notice is the earlier -1000 for a bad size in place of a later -3000, the disappearance of the double report after -4000, and the absence of a -3000 once the installer is up.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.webkit.URLUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -44,8 +45,8 @@
 	private int index=0;					//传递进度信息
 	private MURPLogin activitybox=null;	//活动容器
 	/**
-	 * Expected size from MURPVerGetHttp; the progress formula divides by size*10, so a zero here
-	 * makes the worker fail with -3000.
+	 * Expected size from MURPVerGetHttp; the progress formula divides by size*10, so a value of
+	 * zero or less is rejected with -1000 before any worker starts.
 	 */
 	private int size=1;					//文件大小
 	private int hasRead = 0;					//已读取字节数
@@ -68,15 +69,26 @@
 		MURPVerGetHttp.VerGetHttp(murpactivity);
 		strURL=MURPVerGetHttp.http;
 		size=MURPVerGetHttp.size;
+		// A retry after a failed download must count progress from zero, or the bytes read by the
+		// earlier attempt push index towards 100 too early.
+		hasRead=0;
+		index=0;
 		this.activitybox=murpactivity;
-		// A non-network address fails at once with -1000, sent from the calling thread, and no
-		// worker is started.
+		// A non-network address, or an expected size of zero or less that the progress formula
+		// cannot divide by, fails at once with -1000, sent from the calling thread, and no worker
+		// is started.
 		if(!URLUtil.isNetworkUrl(strURL))	//判断地址是否为网络地址
 		{
 			this.message=new Message();
 			this.message.what=-1000;		//下载失败消息代码
 			this.handler.sendMessage(message);	//发送消息
 		} 
+		else if(size<=0)	//判断文件大小是否有效
+		{
+			this.message=new Message();
+			this.message.what=-1000;		//下载失败消息代码
+			this.handler.sendMessage(message);	//发送消息
+		}
 		else				//创建工作线程
 		{
 			new Thread(new Runnable()	//创建无名内部Runnable类
@@ -84,21 +96,28 @@
 				@Override
 				public void run() 
 				{
+					InputStream is=null;		//输入流指向升级包
+					FileOutputStream fos=null;	//下载完成后，保存文件输出流
+					File myTempFile=null;		//下载完成后，保存文件
+					// Set once the installer has been handed the file; until then any failure
+					// removes the partial or rejected download in the finally block.
+					boolean installStarted=false;
 					try 
 					{
 						URL myURL=new URL(strURL);	//创建URL资源
 						URLConnection conn=myURL.openConnection();	//建立URL资源链接
 						conn.setConnectTimeout(30000);	//设置连接超时时间为30秒
 						conn.connect();	//建立连接
-						InputStream is=conn.getInputStream();		//输入流指向升级包
+						is=conn.getInputStream();		//输入流指向升级包
 						if(is==null)	//判断输入流是否为空
 						{
 							message=new Message();
 							message.what=-4000;		//网络异常消息代码
 							handler.sendMessage(message);	//发送消息
-						}
-						FileOutputStream fos=null;	//下载完成后，保存文件输出流
-						File myTempFile=null;		//下载完成后，保存文件
+							// Without a stream there is nothing to save; stopping here keeps the
+							// worker from failing again and reporting -3000 after -4000.
+							return;
+						}
 						myTempFile=File.createTempFile("teacher", ".apk");		//用临时文件保存
 						
 						currentTempFilePath=myTempFile.getAbsolutePath();	//保存临时文件的绝对路径，以备安装时删除
@@ -144,6 +163,7 @@
 								intent.setDataAndType(	//设置安装文件位置
 										Uri.fromFile(myTempFile),"application/vnd.android.package-archive");
 								activitybox.startActivity(intent);	//跳转安装页面
+								installStarted=true;	//安装程序已接管临时文件
 							}
 							else
 							{
@@ -160,16 +180,26 @@
 							//选择取消更新
 							delFile(activitybox);	//删除文件
 						}
-						is.close();	//关闭字节输入流
-						fos.close();	//关闭字节输出流
 					} 
 					catch (Exception e) 
 					{
 						// Any exception during connect, read, write or installer launch is
-						// reported as -3000; delFile is not called on this path.
+						// reported as -3000; the partial file is removed in the finally block.
 						message=new Message();
 						message.what=-3000;	//网络连接错误
 						handler.sendMessage(message);
+					}
+					finally
+					{
+						// Closing here keeps a failure part way through from leaking the streams,
+						// and a close error after the installer has started no longer turns a
+						// good download into -3000.
+						closeQuietly(is);	//关闭字节输入流
+						closeQuietly(fos);	//关闭字节输出流
+						if(!installStarted&&myTempFile!=null&&myTempFile.exists())
+						{
+							myTempFile.delete();	//删除未交给安装程序的临时文件
+						}
 					}
 				}
 			}).start();
@@ -210,6 +240,25 @@
 		}
 	}
 	/**
+	 * 关闭流并忽略关闭时的异常
+	 * @param stream 要关闭的流，可以为空
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream==null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch(Exception e)
+		{
+			// A failed close cannot be acted on and must not replace the outcome already sent.
+		}
+	}
+	/**
 	 * 核对安装包与当前应用的包名和签名是否一致
 	 */
 	private static boolean hasSameSignature(Context context,String apkPath)
